The edit popup caps input at a maximum length, but the user never sees how much of that allowance they have used. They only find out when typing stops working. The popup should show a live character count in the form "current/max", for example "12/50". It must be right from the moment a config is applied and stay current as the user types or clears the text.

Today the view model keeps `maxLength` and `minLength` as observable ints and reacts to text changes through `textChangedCommand` and a logging callback on `inputMsg`. That command toggles the right icon with `text.length() >= minLength.get()` and does nothing else. `maxLength` is probably bound as a hard limit on the input, so the user hits the limit with no warning. No bindable value describes the current length against the limit, so a layout has nothing to show beside the input.

I want a single observable string field that a layout can bind directly, holding text like "5/20". I prefer a ready-made string over exposing a bare current-length int. If I exposed only the int, every layout would have to concatenate it with `maxLength` in a binding expression. Keeping the format in one place, next to the length rules the class already owns, is simpler. The field starts at "0/50". That matches the initial empty `inputMsg` and the default `maxLength` of 50, so a popup that never calls `applyConfig` still shows a correct count.

The count is refreshed in two places. `textChangedCommand` refreshes it on every keystroke. The input's change listener probably also routes through that command when `clearCommand` empties `inputMsg`, so a clear should reset the count to "0/max" without extra code. `applyConfig` needs an explicit refresh at its end. It sets `inputMsg` before it sets `maxLength`, so any text-change callback fired by `inputMsg.set` would still compute against the old limit. Refreshing after both values are in place fixes that ordering. A small private helper takes the text and formats it against `maxLength.get()`, so the two call sites cannot drift apart. It treats a null text as empty, because `config.getInputMsg()` can be null and `StringUtils.isEmpty` is already used on it in the same method. `textChangedCommand` already calls `text.length()` directly, so the helper's null handling adds no new behaviour there.

Some examples. With defaults, typing "a" currently only makes the right icon visible. Under the new code it also sets the count to "1/50". Applying a config with input "hello" and max length 20 currently sets the fields and shows the icon, with nothing describing the length. Under the new code the count reads "5/20" immediately. A config whose input is null gives "0/20". Icon visibility, the emitted `textEvent`, the fallback right text and every existing field keep their current behaviour. The helper is private and the new field is additive, so the binding implementation that reads `inputMsg`, `maxLength`, `hint` and the two commands compiles and behaves as before.

A test should pin down four things: the "0/50" default, the count after `applyConfig` with the limit taken from the config and not the previous one, a null starting text giving zero, and the count following `textChangedCommand` calls.

@@ -26,6 +26,9 @@
     public ObservableField<String> inputMsg = new ObservableField<>("");
     public ObservableInt maxLength = new ObservableInt(50);
     public ObservableInt minLength = new ObservableInt(1);
+    // Character counter for the input in the form "current/max", e.g. "12/50". Starts at
+    // "0/50" to match the empty inputMsg and the default maxLength.
+    public ObservableField<String> lengthTip = new ObservableField<>("0/50");
 
     public BindingCommand<String> textChangedCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
@@ -33,6 +36,7 @@
             // The icon shows once the text reaches minLength: with minLength 1, an empty string
             // hides it and "a" shows it; with minLength 0 it always shows.
             setRightIconVisible(text.length() >= minLength.get());
+            updateLengthTip(text);
         }
     });
 
@@ -79,6 +83,16 @@
         // Initial icon visibility depends only on whether the starting text is empty, not on
         // minLength, until the first text change.
         setRightIconVisible(!StringUtils.isEmpty(config.getInputMsg()));
+        // inputMsg is set before maxLength above, so refresh the counter once both are final.
+        updateLengthTip(config.getInputMsg());
+    }
+
+    /**
+     * Refreshes lengthTip for the given text against the current maxLength; null counts as empty.
+     */
+    private void updateLengthTip(String text) {
+        int length = text == null ? 0 : text.length();
+        lengthTip.set(length + "/" + maxLength.get());
     }
 
     public class UIChangeObservable {
